The BigDecimal round-trip test only compares the quantity that comes back. If the transaction answer simply handed back the very entity object that was sent, the first case would pass without anything crossing the wire. A notification about some other member or security that happened to carry the same quantity would also pass. The test should prove that the answer and the notification are fresh entities for the member and security the transactions touched, with the expected quantity, so it really pins the wire round trip.

The test opens a subscription on the minimum-quantity entity class and sends two transactions for member "M1" on security "IT0001". The first adds 1234.5678 and the second rewrites it to 0.1234567891234. After each one it checks the quantity in the transaction answer and in the next notification. The helper `send` builds the entity, sends it and returns only `MinQuantity` from the entity in the `TransactionSendEvent`. The notification checks cast the notified entity and read only `MinQuantity` as well.

This has two blind spots. First, nothing shows that the answer entity is a different object from the one sent. If the library or the stand-in echoed the request object back, the first case would compare `new BigDecimal("1234.5678")` with the same `BigDecimal` the test created, and it would pass even though no double-on-the-wire conversion happened. The second case would catch that through truncation, but only because its digits happen to exceed nine decimals, so the check is half accidental. Second, the key fields are never looked at. A notification or answer whose `MemberID` or `FTSecID` came back empty or wrong, or a notification about a different row carrying 1234.5678, passes today. The class comment promises that the field "comes back in its answer and in a notification". The test should show that it comes back on the right row.

I want `send` to return the whole answered entity instead of just its quantity. I also want a small helper that takes the next notification and checks it the same way. Both check that the entity is not null, so a missing entity gives a clear assertion message instead of a `NullPointerException` on `.MinQuantity`. Both then compare `MemberID` with "M1" and `FTSecID` with "IT0001" through one shared `assertMember`. `send` also asserts `assertNotSame(q, a)`, so the answer must be a different object from the one sent. I keep the quantity comparisons in the test body as strict `assertEquals` on `BigDecimal`, exactly as they are now. That means scale still matters and no check becomes looser.

The alternative the code suggests is to keep `send` returning a `BigDecimal` and add key-field checks inside it. That would leave the notification side unchecked and would split the checks between two shapes of code. Returning the entity keeps one helper per source of entities and puts the quantity comparisons side by side in the test body, where the reader sees the two cases.

Here is how two inputs fare. Suppose the answer to the ADD were the sent object itself. Today `send` returns 1234.5678 and the first assertion passes. With the new check, `assertNotSame` fails with "the answer hands back the entity that was sent". Now suppose the first notification were for `MemberID` "M2" with quantity 1234.5678. Today it passes. With the new check, `assertEquals("M1", ...)` fails. For the expected behaviour nothing changes: the answer and notification for the ADD carry 1234.5678 on M1/IT0001, and those for the RWT carry 0.123456789 on the same row, so both cases still pass.

`send`'s doc comment has to say that it returns the answered entity, and the class comment should state the same-row and fresh-copy promise. `Assertions.*` is already imported statically, so `assertNotNull` and `assertNotSame` need no new imports. `Recorder.next` probably throws `InterruptedException`, as `send` already declares, so the notification helper declares it too. The helpers are private to the test, so nothing outside depends on the old `BigDecimal` return type of `send`.

The edge I care about is the RWT case. Its answer must also be a fresh entity, and its notification must be the one that follows, not a replay of the ADD. The quantity check already separates those two, because 0.123456789 differs from 1234.5678. The key-field check confirms that the rewrite landed on the same row and not on a new one.

@@ -21,6 +21,7 @@
 /**
  * With enableBigDecimal (the fixture enables the default DecimalFormatConverter) a BigDecimal field goes
  * out in a transaction and comes back in its answer and in a notification, as a double on the wire.
+ * The answer and the notification must be fresh entities for the same member and security.
  */
 class BigDecimalTest extends StandInFixture {
 
@@ -35,15 +36,17 @@
 		assertEquals(0, r.next(SubscriptionStartEvent.class).getResult());
 		r.next(SubscriptionIdleEvent.class);
 
-		assertEquals(new BigDecimal("1234.5678"), send(c, tr, TransactionParam.ACTION_ENTITY_ADD, "1234.5678"));
-		assertEquals(new BigDecimal("1234.5678"), ((FT_C_MEMBER_MIN_QTY) r.next(SubscriptionNotifyEvent.class).getEntity()).MinQuantity);
+		FT_C_MEMBER_MIN_QTY a = send(c, tr, TransactionParam.ACTION_ENTITY_ADD, "1234.5678");
+		assertEquals(new BigDecimal("1234.5678"), a.MinQuantity);
+		assertEquals(new BigDecimal("1234.5678"), notified(r).MinQuantity);
 		// the default converter keeps nine decimals
-		assertEquals(new BigDecimal("0.123456789"), send(c, tr, TransactionParam.ACTION_ENTITY_RWT, "0.1234567891234"));
-		assertEquals(new BigDecimal("0.123456789"), ((FT_C_MEMBER_MIN_QTY) r.next(SubscriptionNotifyEvent.class).getEntity()).MinQuantity);
+		a = send(c, tr, TransactionParam.ACTION_ENTITY_RWT, "0.1234567891234");
+		assertEquals(new BigDecimal("0.123456789"), a.MinQuantity);
+		assertEquals(new BigDecimal("0.123456789"), notified(r).MinQuantity);
 	}
 
-	/** Sends the member's minimum quantity and returns the one its answer carries. */
-	private BigDecimal send(Connection c, Recorder tr, int action, String quantity) throws InterruptedException {
+	/** Sends the member's minimum quantity and returns the entity its answer carries, checked to be a fresh copy of the same row. */
+	private FT_C_MEMBER_MIN_QTY send(Connection c, Recorder tr, int action, String quantity) throws InterruptedException {
 		FT_C_MEMBER_MIN_QTY q = new FT_C_MEMBER_MIN_QTY();
 		q.MemberID = "M1";
 		q.FTSecID = "IT0001";
@@ -54,6 +57,23 @@
 		p.setResEntityRequired(true);
 		Transaction t = context.makeTransaction(c, p, tr);
 		assertEquals(0, t.send());
-		return ((FT_C_MEMBER_MIN_QTY) tr.next(TransactionSendEvent.class).getEntity()).MinQuantity;
+		FT_C_MEMBER_MIN_QTY a = (FT_C_MEMBER_MIN_QTY) tr.next(TransactionSendEvent.class).getEntity();
+		assertNotNull(a, "the answer carries no entity");
+		assertNotSame(q, a, "the answer hands back the entity that was sent");
+		assertMember(a);
+		return a;
+	}
+
+	/** Takes the next notification and checks it concerns the row the transactions touch. */
+	private FT_C_MEMBER_MIN_QTY notified(Recorder r) throws InterruptedException {
+		FT_C_MEMBER_MIN_QTY n = (FT_C_MEMBER_MIN_QTY) r.next(SubscriptionNotifyEvent.class).getEntity();
+		assertNotNull(n, "the notification carries no entity");
+		assertMember(n);
+		return n;
+	}
+
+	private static void assertMember(FT_C_MEMBER_MIN_QTY e) {
+		assertEquals("M1", e.MemberID);
+		assertEquals("IT0001", e.FTSecID);
 	}
 }
